The human-readable form of a time instant can show an impossible time. The seconds are rounded to three decimals on their own, while the date, hours and minutes come from the instant cut down to the whole millisecond below. An instant a fraction of a millisecond before a minute boundary therefore prints as "…:59:60.000", and the carry never reaches the minute, hour, day, month or year. Every printed instant should be a real calendar time: the instant rounded to the nearest millisecond, with all fields agreeing. Instants that print correctly today must print the same.

The printing method builds its text from two sources that do not agree. The year, month, date, hours and minutes come from `getCalendar()`, which sets a UTC `GregorianCalendar` to `(long) Math.floor(millisecondTime)`. That is the instant truncated down to the whole millisecond. The seconds come from `getSeconds()`, which keeps the sub-millisecond fraction, and `String.format(Locale.US, "%06.3f", ...)` then rounds that value to three decimals. Whenever the fraction of the last millisecond of a minute is at least one half, the rounding lifts 59.9995 or more to "60.000". The calendar fields still describe the minute that is ending.

Take `new TimeInstant(1577836799999.6)`, which is 0.4 ms before 2020-01-01T00:00:00 UTC. The calendar is set to 1577836799999, so it reads 2019/12/31 23:59. `getSeconds()` gives 59.9996, which formats as "60.000". The result is "2019/12/31 23:59:60.000", although the correct output at millisecond precision is "2020/01/01 00:00:00.000". The same fault appears before 1970. `new TimeInstant(-0.4)` floors to -1 ms, giving 1969/12/31 23:59, and `getSeconds()` gives 59.9996. That prints "1969/12/31 23:59:60.000" instead of "1970/01/01 00:00:00.000".

Instants built from double arithmetic, such as a reference time plus a sample offset or `add(seconds)`, can easily land within half a millisecond below a minute boundary. So this is not only a theoretical case. The whole point of `toString()` is to show a time that a person can read and check, and a sixty-second minute defeats that.

The sound fix is to round once, at the level of the whole instant, and then take every field from that one rounded value. In `toString()` I compute `Math.round(millisecondTime)` as a long. I build a UTC calendar for that exact millisecond and read year, month, date, hour and minute from it. I take the seconds from the same long as its remainder modulo 60000, divided by 1000.0. The remainder is a whole number of milliseconds from 0 to 59999. Formatting it with the same "%06.3f" pattern can therefore never exceed "59.999", and it needs no further rounding. A carry produced by the rounding flows naturally through the calendar into the minute, hour, day, month and year.

I considered a smaller patch inside the seconds formatting: detect the "60.000" string and bump the minute by hand. That would have to repeat the calendar's carry logic for hours, days, month lengths and years, and it only covers the one symptom. I also considered changing `getCalendar()` itself to round instead of floor. That would alter what `getYear()`, `getMinutes()` and the other getters return, and they are used directly elsewhere in the program. Probably in `SeisPick` the individual fields are stored separately, alongside `getSeconds()`, which keeps the fraction. Those callers would then receive a minute that no longer matches the unrounded seconds. Keeping the getters on the truncated instant and rounding only for the millisecond-precision text leaves their results exactly as they are.

To avoid writing the calendar setup twice, I move the creation of a UTC `GregorianCalendar` for a given whole millisecond count into a small protected static helper. `getCalendar()` calls this helper with the same floored value as before, so the cached calendar and all getters behave identically. `toString()` calls it with the rounded value and does not touch the cached calendar, because that calendar describes a possibly different millisecond.

For the remainder I use integer arithmetic. I take `roundedMillis % 60000L` and add 60000 when the result is negative. This matches the floor-based definition in `getSeconds()` for instants before 1970, and it avoids any doubt about dividing large millisecond counts by a double. `Math.round(double)` rounds halves upward, so -0.5 ms becomes 0 and 0.5 ms becomes 1. That is a consistent convention and the only one needed here.

Instants whose sub-millisecond fraction is below one half keep their current output. For 1577836799999.4 the rounded value is 1577836799999, the calendar reads 2019/12/31 23:59, and the remainder 59999 prints as "59.999". That is what the present code prints as well. Instants that are already whole milliseconds are unchanged too, because rounding and flooring agree on them. The only outputs that change are those the present code gets wrong.

`toDelimitedStringIntSec` truncates to whole seconds and takes its fields from the floored calendar. That truncation is consistent, so it cannot produce a sixtieth second, and I leave it alone. `getSeconds()` and `getMillisecondTime()` also stay as they are, since other code reads the exact fraction from them.

A test should pin down these cases: 1577836799999.6 prints "2020/01/01 00:00:00.000"; -0.4 prints "1970/01/01 00:00:00.000"; and 1577836799999.4 still prints "2019/12/31 23:59:59.999". A further case should build an instant with the field constructor, for example 2021, 6, 30, 23, 59 and 59.9997 seconds. It should check that the rounding carries into the next month as "2021/07/01 00:00:00.000". It should also check that `getMonth()` on that instant still returns 6, which shows the getters are untouched.

@@ -61,10 +61,18 @@
 
     protected GregorianCalendar getCalendar() {
         if (calendar == null) {
-            calendar = new GregorianCalendar(UTC);
-            calendar.setTimeInMillis((long) Math.floor(millisecondTime));
+            calendar = createCalendar((long) Math.floor(millisecondTime));
         }
         return calendar;
+    }
+
+    /**
+     * Returns a UTC calendar set to the given whole number of milliseconds after 1970-01-01T00:00:00.
+     */
+    protected static GregorianCalendar createCalendar(long millis) {
+        GregorianCalendar cal = new GregorianCalendar(UTC);
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     public int getYear() {
@@ -107,10 +115,22 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Returns "year/month/date hours:minutes:seconds" with the seconds to the nearest millisecond. The
+     * instant is rounded to the millisecond first and every field is read from the rounded instant, so
+     * that seconds rounding up to a full minute carry into the minutes, hours, date, month and year.
+     */
     public String toString() {
-        String sec = String.format(Locale.US, "%06.3f", getSeconds());
-        return getYear() + "/" + twoDigits(getMonth()) + "/" + twoDigits(getDate()) + " " + twoDigits(getHours()) + ":"
-                + twoDigits(getMinutes()) + ":" + sec;
+        long roundedMillis = Math.round(millisecondTime);
+        GregorianCalendar cal = createCalendar(roundedMillis);
+        long millisOfMinute = roundedMillis % 60000L;
+        if (millisOfMinute < 0) {
+            millisOfMinute += 60000L;
+        }
+        String sec = String.format(Locale.US, "%06.3f", millisOfMinute / 1000.0);
+        return cal.get(Calendar.YEAR) + "/" + twoDigits(cal.get(Calendar.MONTH) + 1) + "/"
+                + twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + " " + twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(cal.get(Calendar.MINUTE)) + ":" + sec;
     }
 
 }
